The USB test helpers can only ever create a camera at one bus path. Two plugged-in cameras look like one device re-attached, so no test can cover a second camera or unplugging one of two. Tests need to choose the path.

Right now `uvcDevice()` passes the fixed path "/dev/bus/usb/001/002" to the hidden `UsbDevice` constructor. `plugIn` always builds its device through it. The comment in `plugIn` says each call yields a new device object, but every object carries the same device name. The shadow `UsbManager` probably keys its device list by that name. If so, a second `plugIn(true)` replaces the first entry instead of adding one. To the app under test it looks like the same camera attached twice. That leaves a second camera, and switching away from it, beyond what the tests can reach.

The fix is to let the caller pick the path, for both the bare device and the plug-in helper. The existing no-argument and boolean-only forms stay and delegate to the new forms with the current path. All existing callers, such as `plugIn(false)`, `plugIn(true)` and the `unplug(device)` round trip, keep getting exactly the device they get today. I could instead give each `plugIn` call a fresh generated path. That would silently change every existing device's name, and a test that expects the first camera at the usual path would drift. An explicit argument keeps the default fixed and makes a second device a visible choice in the test. I store the default path in one private constant so the two delegating forms cannot disagree.

Only the first constructor argument changes. The vendor, product, class and serial-reader values stay the same, so both devices still read as the same kind of UVC camera and differ only by where they sit. `unplug` and `answerUsbPermission` already take the `UsbDevice` itself, so they work for either camera unchanged. A test that uses this should plug in two devices, unplug one and check that the app still reacts to the other.

For example, calling `plugIn(true)` and then `plugIn(true)` again today leaves a single manager entry named /dev/bus/usb/001/002. With the new form, `plugIn(true)` followed by `plugIn("/dev/bus/usb/001/003", true)` leaves two entries. `plugIn(true)` alone still lists the device at /dev/bus/usb/001/002, as before.

@@ -102,8 +102,16 @@
         return (ActivityMainBinding) activity.binding;
     }
 
-    /** A UVC camera as the system's UsbManager lists it. */
+    /** The bus path every camera gets unless a test names another one. */
+    private static final String FIRST_PORT = "/dev/bus/usb/001/002";
+
+    /** A UVC camera as the system's UsbManager lists it, at the first port. */
     protected static UsbDevice uvcDevice() {
+        return uvcDevice(FIRST_PORT);
+    }
+
+    /** The same UVC camera at another bus path, so two of them can be listed side by side. */
+    protected static UsbDevice uvcDevice(String deviceName) {
         try {
             // The serial-reader interface is hidden from the SDK, so it is looked up by name; the
             // proxy answers every call with null.
@@ -114,7 +122,7 @@
             // or type fails here at run time. The empty configuration array gives the device no
             // configurations.
             return ReflectionHelpers.callConstructor(UsbDevice.class,
-                    ClassParameter.from(String.class, "/dev/bus/usb/001/002"),
+                    ClassParameter.from(String.class, deviceName),
                     ClassParameter.from(int.class, 0x0c45), ClassParameter.from(int.class, 0x6366),
                     ClassParameter.from(int.class, 239), ClassParameter.from(int.class, 2),
                     ClassParameter.from(int.class, 1),
@@ -134,9 +142,14 @@
 
     /** Plugs the device in as the system does: listed by UsbManager, then the attach broadcast. */
     protected static UsbDevice plugIn(boolean usbPermission) {
+        return plugIn(FIRST_PORT, usbPermission);
+    }
+
+    /** Plugs a camera in at the given bus path; a path not yet listed adds a second camera. */
+    protected static UsbDevice plugIn(String deviceName, boolean usbPermission) {
         // A new device object on each call; keep the returned one to unplug it or answer its
         // permission later.
-        UsbDevice device = uvcDevice();
+        UsbDevice device = uvcDevice(deviceName);
         // The flag decides what UsbManager reports as this device's permission; false leaves the
         // app to ask for it.
         shadowOf((UsbManager) app().getSystemService(Context.USB_SERVICE)).addOrUpdateUsbDevice(device, usbPermission);
